Lap intervals imported from TCX files carry wrong timing in several common cases. The last lap of an activity always gets a nonsense value for its wall-clock span minus timer time (a large negative number), because its span is never worked out. The last lap is dropped entirely when the final trackpoint has no Time, or when the file holds lap summaries without trackpoints. A lap without a usable StartTime makes the previous lap land at the wrong offset, with a wrong span. Each lap should end at the next lap's start, the last timed trackpoint, or its start plus TotalTimeSeconds.

Laps are recorded one step late. When a Lap opens, startElement computes lapStartOffset as the difference between this lap's StartTime and lastLapStart. It moves lastLapStart forward to the new start and calls addLap with lastLapStart's seconds since the activity start. Only after that does it reset every per-lap field, lapStartOffset included, to its default. addLap passes lapStartOffset - lapTotalTime to addInterval as the lap's wall-clock span less its timer time. For every lap except the last, this works: the offset computed at the next lap's open is exactly the held lap's span.

The last lap breaks. It is recorded when the Activity closes, but by then lapStartOffset has been -1 since that lap opened. Take an activity starting at 10:00:00 with lap A at 10:00:00 (TotalTimeSeconds 580), lap B at 10:10:00 (TotalTimeSeconds 1150) and a last timed trackpoint at 10:30:00. Lap A is recorded at 600 s with 600 - 580 = 20, which is correct. Lap B is recorded at 1800 s with -1 - 1150 = -1151. The right value is 1200 - 1150 = 50.

The Activity close also needs currentTime to be non-null. currentTime is reset to null every time a Trackpoint opens, so it only holds a value if the very last trackpoint had a Time element. A trailing trackpoint with only a heart rate, or a file that has lap summaries but no trackpoints, leaves currentTime null, and the last lap is silently never recorded. That breaks the promise that every lap with a time or distance becomes an interval.

A lap without a usable StartTime causes a third problem. When the StartTime attribute is missing, empty or unparseable, lastLapStart keeps the previous lap's start and lapStartOffset stays at its reset value of -1. Suppose lap A starts at 0 s, lap B has no StartTime and lap C starts at 1200 s. When B opens, lap A is recorded at 0 s, which is its own start, with -1 - 580. When C opens, the offset is measured from A's start, so B is recorded with a span of 1200 s that includes all of lap A.

The root cause is that a lap's end and span depend on state that belongs to other laps: a single offset field that is overwritten too early, a start time that lingers from an older lap, and a trackpoint time that is wiped by any later untimed trackpoint. I want each lap's end to be worked out when it is recorded, from three facts. The first is the held lap's own StartTime. The second is the next lap's StartTime, if one is coming. The third is the latest trackpoint time actually seen.

For the third fact I add a field, lastPointTime. It is updated in the Time branch whenever a trackpoint Time parses, and it is never reset when a trackpoint opens. I considered simply not resetting currentTime. But the Trackpoint close decides between a run sample and a route point based on whether currentTime is null, so currentTime has to stay per-point. A separate field leaves the existing sample logic untouched.

lastLapStart changes meaning slightly. It becomes the StartTime of the lap whose fields are held, or null when that lap had none, and it is never carried over from an earlier lap. With that meaning, the span of the held lap is always measured from its own start. The lapStartOffset field goes away entirely, since nothing needs a precomputed offset any more.

A new helper, recordHeldLap, does the work for both callers. It takes the next lap's start, or null when the Activity closes, and resolves the end as follows. If the next lap's start is known, that is the end. Otherwise the end is lastPointTime, but only if that point is not earlier than the held lap's StartTime. That guard matters for a lap with no timed trackpoints: without it, the lap would borrow an end from a previous lap and get a negative span.

If an end is found, the lap is recorded at that end's offset from the activity start, with a span from its own StartTime, or -1 when it has none. If no end is found but the lap has a StartTime and a TotalTimeSeconds, it is recorded at its start plus TotalTimeSeconds, with the timer time as its span. In that case it carries no pause at all, which is the honest answer for a summary-only file. The route-only check and the activity-start check that both callers used to make move into the helper.

addLap now takes the span as a second argument. It derives the span-minus-timer value only when both the span and lapTotalTime are known, and passes -1 otherwise. That matches how the call already marks values with no source in this format. A lap with distance but no TotalTimeSeconds used to produce span + 1 from subtracting the -1 default, so this also stops a sentinel from being used in arithmetic.

The first Lap still produces nothing. recordHeldLap is called with that lap's start, finds an end, and calls addLap. addLap skips the call because lapTotalTime and lapDistance are still -1, as its comment says.

Here are the earlier examples under the new lines. In the first file, lap A is still recorded at 600 s with 20. Lap B is recorded at 1800 s with a span of 1200 s, giving 50. If the final trackpoint lacks a Time, lap B ends at the last timed point instead of vanishing. In the missing-StartTime file, lap A ends at its last timed trackpoint, say 595 s, giving 15. Lap B ends at C's start of 1200 s and, having no StartTime, is recorded with -1 rather than with a span that includes lap A.

The comments need updating. The field comment on lastLapStart and its "used to compute lapStartOffset" remark, the startElement comment about what an empty StartTime leaves unchanged, the reset comment about lapStartOffset, the addInterval argument comment and the Activity close comment all describe the old mechanism and must change. The run-level totals are summed at Lap close and never depended on these offsets, so the UPDATE in importFile is unaffected.

Tests should pin down several cases. Two laps with StartTimes should give the last lap the difference between its span and its TotalTimeSeconds, not a value below -1. A trailing trackpoint without a Time must still let the last lap be recorded at the previous timed point. A file of lap summaries with no trackpoints should record its last lap at start plus TotalTimeSeconds with a zero pause. A lap missing StartTime should leave its predecessor ending at that predecessor's last timed trackpoint and should itself get -1. Finally, route-only imports must still record no intervals.

@@ -40,17 +40,17 @@
     private boolean inLap = false;
 
     /**
-     * Start of the most recent Lap whose StartTime parsed. It is also the offset at which the
-     * previous lap gets recorded.
-     */
-    private TimePoint lastLapStart = null; // used to compute lapStartOffset
+     * StartTime of the lap whose fields are currently held, or null when that lap had no
+     * StartTime or it did not parse. It starts the lap's wall-clock span when the lap is
+     * recorded, and is never carried over from an earlier lap.
+     */
+    private TimePoint lastLapStart = null;
     /**
      * Per-lap values read from the lap's child elements, with -1 meaning not seen in the current
      * lap. startElement restores these defaults when each Lap opens. Lap close does not clear
      * them, because addLap still reads them when the next Lap opens or the Activity closes.
      */
     private double lapTotalTime = -1.0;
-    private double lapStartOffset = -1.0;
     private double lapDistance = -1.0;
     private double lapMaxSpeed = -1.0;
     private int lapCalories = -1;
@@ -124,6 +124,12 @@
     private boolean hasRunCadence = false;
     private int runCadence = -1;
     private TimePoint currentTime = null;
+    /**
+     * Time of the most recent trackpoint that had a Time. Unlike currentTime it is not reset when
+     * a trackpoint opens, so a trailing trackpoint without a Time does not lose the end of the
+     * lap it belongs to.
+     */
+    private TimePoint lastPointTime = null;
 
     /**
      * inTrack is set when a Track opens and cleared by the first trackpoint Time inside it, so
@@ -301,11 +307,44 @@
     }
 
     /**
-     * Records the lap whose fields are still held, at atTime seconds from the activity start. A
-     * lap with neither TotalTimeSeconds nor DistanceMeters (both still -1) is skipped, which is
-     * why the call made when the first Lap opens adds nothing.
-     */
-    private void addLap(double atTime) {
+     * Works out where the lap whose fields are still held ends, and records it through addLap.
+     * The lap ends at nextLapStart when that is known, and otherwise at the last timed trackpoint,
+     * provided that point is not earlier than the lap's own StartTime. The lap's wall-clock span
+     * runs from its StartTime to that end, and is -1 when the lap has no StartTime. When no end
+     * can be found but the lap has a StartTime and a TotalTimeSeconds, it is taken to end that
+     * many seconds after its start. Nothing is recorded in route-only mode or without an activity
+     * start time.
+     */
+    private void recordHeldLap(TimePoint nextLapStart) {
+        if (isRouteOnly()) {
+            return;
+        }
+        TimePoint startTime = parser.getStartTime();
+        if (startTime == null) {
+            return;
+        }
+
+        TimePoint lapEnd = nextLapStart;
+        if (lapEnd == null && lastPointTime != null
+                && (lastLapStart == null || lastPointTime.secondsSince(lastLapStart) >= 0.0)) {
+            lapEnd = lastPointTime;
+        }
+
+        if (lapEnd != null) {
+            double lapSpan = (lastLapStart != null) ? lapEnd.secondsSince(lastLapStart) : -1.0;
+            addLap(lapEnd.secondsSince(startTime), lapSpan);
+        } else if (lastLapStart != null && lapTotalTime >= 0.0) {
+            addLap(lastLapStart.secondsSince(startTime) + lapTotalTime, lapTotalTime);
+        }
+    }
+
+    /**
+     * Records the lap whose fields are still held, at atTime seconds from the activity start,
+     * with lapSpan its wall-clock span in seconds, or -1 when that is unknown. A lap with neither
+     * TotalTimeSeconds nor DistanceMeters (both still -1) is skipped, which is why the call made
+     * when the first Lap opens adds nothing.
+     */
+    private void addLap(double atTime, double lapSpan) {
         if (this.lapTotalTime >= 0.0 || this.lapDistance >= 0.0) {
             MetricType3 measure = MetricType3.Lap;
             // TriggerMethod is matched case-insensitively. Time, Distance and Location choose the
@@ -320,16 +359,18 @@
                 }
             }
 
-            // Time and distance are each passed twice. lapStartOffset - lapTotalTime is the lap's
-            // wall-clock span less its timer time: laps starting 600 s apart with TotalTimeSeconds
-            // of 580 give 20. Values with no source in this format are passed as -1.
+            // Time and distance are each passed twice. lapPause is the lap's wall-clock span less
+            // its timer time: laps starting 600 s apart with TotalTimeSeconds of 580 give 20. It
+            // is -1 when either the span or the timer time is unknown. Values with no source in
+            // this format are passed as -1.
+            double lapPause = (lapSpan >= 0.0 && lapTotalTime >= 0.0) ? lapSpan - lapTotalTime : -1.0;
             addInterval(
                     measure,
                     atTime,
                     lapTotalTime,
                     lapDistance,
                     lapTotalTime,
-                    lapStartOffset - lapTotalTime,
+                    lapPause,
                     lapDistance,
                     -1.0,
                     -1.0,
@@ -366,32 +407,22 @@
         if (qName.equalsIgnoreCase("Activity")) {
             inActivity = true;
         } else if (qName.equalsIgnoreCase("Lap")) {
-            // The offset is measured from the previous lap's StartTime, and the first lap gets 0.
-            // An empty StartTime, or one that parses to null, leaves lastLapStart and
-            // lapStartOffset unchanged.
+            // An empty StartTime, or one that parses to null, leaves this lap without a known
+            // start.
+            TimePoint lapStart = null;
             int index = atts.getIndex("StartTime");
             if (index >= 0) {
                 String lapStartStr = atts.getValue(index);
                 // StartTime may be empty.
-                TimePoint lapStart = ((lapStartStr.length() > 0) ? AppUtils.parseDate(lapStartStr, AppUtils.ISO_DATE_FORMAT) : null);
-                if (lapStart != null) {
-                    lapStartOffset = (lastLapStart != null) ? lapStart.secondsSince(lastLapStart) : 0.0;
-                    lastLapStart = lapStart;
-                }
-            }
-
-            // Record the previous lap, ending at the start of this one.
-            if (!isRouteOnly() && lastLapStart != null) {
-                TimePoint startTime = parser.getStartTime();
-                if (startTime != null) {
-                    addLap(lastLapStart.secondsSince(startTime));
-                }
-            }
-
-            // lapStartOffset is reset together with the other fields even though it was just
-            // computed for the previous lap.
+                lapStart = ((lapStartStr.length() > 0) ? AppUtils.parseDate(lapStartStr, AppUtils.ISO_DATE_FORMAT) : null);
+            }
+
+            // Record the previous lap, ending at the start of this one when that is known, before
+            // this lap's start replaces the previous one's.
+            recordHeldLap(lapStart);
+            lastLapStart = lapStart;
+
             lapTotalTime = -1.0;
-            lapStartOffset = -1.0;
             lapDistance = -1.0;
             lapMaxSpeed = -1.0;
             lapCalories = -1;
@@ -517,15 +548,10 @@
             return;
         }
 
-        // Closing the first Activity records its last lap at the last trackpoint time and sets
-        // finished.
+        // Closing the first Activity records its last lap, which ends at the last timed
+        // trackpoint, and sets finished.
         if (qName.equalsIgnoreCase("Activity")) {
-            if (!isRouteOnly() && currentTime != null) {
-                TimePoint startTime = parser.getStartTime();
-                if (startTime != null) {
-                    addLap(currentTime.secondsSince(startTime));
-                }
-            }
+            recordHeldLap(null);
             inActivity = false;
             finished = true;
         } else if (qName.equalsIgnoreCase("Lap")) {
@@ -867,6 +893,9 @@
                 String strValue = getText();
                 if (strValue != null) {
                     currentTime = AppUtils.parseDate(strValue, AppUtils.ISO_DATE_FORMAT);
+                    if (currentTime != null) {
+                        lastPointTime = currentTime;
+                    }
                     // The first Time in a Track marks its start with a Running state and a Start
                     // event at that offset. It also adds the pause since the previous track's end:
                     // a track ending at 1800 s followed by one starting at 1860 s adds 60 s.
